The order list adapter repeats itself in ways that make its two status switches hard to keep in step. The label switch spells out statuses "1" and "4" twice with identical texts. It also makes the delete view invisible again for "6" and "7", even though that already happens on every bind. The action switch repeats the same delete call for three statuses. The same "open order details" intent is written out three times. I want this logic expressed once, with exactly the same labels, actions and extras for every status, so later changes to one status cannot drift.

Today the adapter binds each order through two parallel switches on `order.apply_status`. The first sets the status label and the action label. The second, inside the `tv_regetcode` click listener, chooses what the action does. Both switches are written out case by case, and several cases are verbatim copies of each other. In the label switch, "1" and "4" each set "报名失败" and "删除任务" in separate blocks. In the action switch, "1", "4" and "5" each call `mPresenter.deleteOrder(order.member_id)` in their own block. "2" and "3" each build the same `Intent` to `OrderDetailsActivity` with `order.member_id` under "id". The row's own click listener builds that intent a third time.

There is also dead weight in the label switch. Before the switch runs, `tv_order_delete` is set to `View.INVISIBLE` unconditionally. The "6" and "7" cases then set it to `View.INVISIBLE` again, which changes nothing. A reader could take those lines to mean the other statuses show the delete view, and they don't.

The cost is maintenance, not behaviour. The header comment insists the two switches must stay in step. Copies make that harder, because a change to what "failed registration" means has to be made in two label cases and two action cases. A change to how details are opened has to be made in three places.

I plan to let the statuses that share behaviour share a case through switch fall-through. In the label switch, "1" and "4" become one block. In the action switch, "1", "4" and "5" become one delete block, and "2" and "3" become one block. Each status still reaches exactly the code it reaches today. I also plan to drop the two redundant `setVisibility` calls. For the details intent, I'll add a small private method on the adapter that takes the `Order` and starts `OrderDetailsActivity` with `order.member_id` under "id". The row click and the "2"/"3" action will both call it. The method takes the whole `Order` rather than the id alone, so the `putExtra` call stays exactly as it is now, and I don't have to restate the id's type.

I consider a map from status to label pair, or an enum. That is more machinery than the file warrants. It would also separate the labels from the actions even further, which is the opposite of keeping them in step. Fall-through keeps both switches the same shape as now, just shorter. I don't touch the "5" label case: it shows "任务取消", so it differs from "1"/"4" even though its action label matches.

Example: an order with `apply_status` "4". Today it gets label "报名失败", action text "删除任务", an invisible delete view, and, with a presenter set, an action click that calls `deleteOrder(order.member_id)`. Afterwards it reaches the shared "1"/"4" label block and the shared "1"/"4"/"5" action block, with exactly the same results. An order with status "3" today opens `OrderDetailsActivity` with "id" set to its `member_id` on an action click. Afterwards it opens the same activity with the same extra through the helper, just as a tap on the row does.

The edge cases stay as they are. A status outside "0" to "7" still hits `default` in both switches, so the row keeps its previous texts and the action does nothing. The `mPresenter != null` guard still wraps the whole action switch. So with no presenter, even the "2", "3", "6" and "7" actions that only open a screen still do nothing. The row click stays unguarded, as before. Every comment I rely on, including the one noting that "1" and "4" show the same texts, remains accurate. The fragment only constructs the adapter and calls `setData` and `setOrderPresenterr`, so no caller is affected. The helper is private and the public names are unchanged.

A test should pin the full table for every status "0" through "7": status text, action text, delete-view visibility, and the action taken with a presenter set. It should also check that the row click and the "2"/"3" actions start `OrderDetailsActivity` with the same "id" extra, and that nothing happens on action clicks without a presenter.

@@ -94,6 +94,7 @@
 			wovh.tv_regetcode.setText("退出活动");
 			break;
 		case "1":
+		case "4":
 			wovh.tv_order_status.setText("报名失败");
 			wovh.tv_regetcode.setText("删除任务");
 			break;
@@ -105,10 +106,6 @@
 			wovh.tv_order_status.setText("评估中");
 			wovh.tv_regetcode.setText("查看任务");
 			break;
-		case "4":
-			wovh.tv_order_status.setText("报名失败");
-			wovh.tv_regetcode.setText("删除任务");
-			break;
 		case "5":
 			wovh.tv_order_status.setText("任务取消");
 			wovh.tv_regetcode.setText("删除任务");
@@ -116,12 +113,10 @@
 		case "6":
 			wovh.tv_order_status.setText("已结佣");
 			wovh.tv_regetcode.setText("结佣详情");
-			wovh.tv_order_delete.setVisibility(View.INVISIBLE);
 			break;
 		case "7":
 			wovh.tv_order_status.setText("任务失败");
 			wovh.tv_regetcode.setText("申诉");
-			wovh.tv_order_delete.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
@@ -133,7 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ctx.startActivity(new Intent(ctx, OrderDetailsActivity.class).putExtra("id", order.member_id));
+				openOrderDetails(order);
 			}
 		});
 		wovh.tv_regetcode.setOnClickListener(new View.OnClickListener() {
@@ -149,19 +144,13 @@
 						mPresenter.exitOrder(order.member_id);
 						break;
 					case "1":
-						mPresenter.deleteOrder(order.member_id);
-						break;
-					case "2":
-						ctx.startActivity(new Intent(ctx, OrderDetailsActivity.class).putExtra("id", order.member_id));
-						break;
-					case "3":
-						ctx.startActivity(new Intent(ctx, OrderDetailsActivity.class).putExtra("id", order.member_id));
-						break;
 					case "4":
-						mPresenter.deleteOrder(order.member_id);
-						break;
 					case "5":
 						mPresenter.deleteOrder(order.member_id);
+						break;
+					case "2":
+					case "3":
+						openOrderDetails(order);
 						break;
 					case "6":
 						ctx.startActivity(new Intent(ctx, BalanceDetailsActivity.class).putExtra("price", order.price));
@@ -197,6 +186,14 @@
 		this.mPresenter = mOrderPresenterr;
 	}
 	
+	/**
+	 * Opens the order details screen with the order's member_id under the "id" key; shared by the
+	 * row click and the action of statuses "2" and "3".
+	 */
+	private void openOrderDetails(Order order) {
+		ctx.startActivity(new Intent(ctx, OrderDetailsActivity.class).putExtra("id", order.member_id));
+	}
+	
 	class WorkOrderViewHolder extends BaseViewHolder {
 		ImageView iv_image;		
 		TextView tv_order_time;
